Reading or storing a number that does not fit goes wrong quietly. getValueAsLong is meant to refuse numeric and compressed numeric fields too large for a long, but some still come back as a wrong, even negative, number. In the other direction, a setValue that fails because the field is too short wipes the previous contents for binary, numeric and compressed numeric, yet leaves them alone for alphanumeric. Oversized fields should always be refused, and a failed store should leave the field as it was in every format. Numbers that fit, and the existing error messages, must stay the same.

The class converts between a data field and a long in both directions, and both have trouble at the edge of what fits. On the way in, the decimal formats can return a number that has nothing to do with the stored digits. On the way out, a number too wide for the field costs the caller whatever the field held before. These are one problem: a number that does not fit should be refused, and the refusal should do no harm.

The reading fault lies in the guard. For numeric fields it tests whether longValue * 100 is smaller than longValue and treats that as the sign of overflow. A wrapped product is not always smaller, though. Multiplying by 100 can pass the range of a long several times over and land on a positive number that is larger than the starting one, and then the guard sees nothing wrong.

Take a numeric field of ten 0x99 bytes. After nine bytes longValue is 999999999999999999, which is correct and fits. The true product with 100 is 99999999999999999900, which wraps to 7766279631452241820. That is greater than longValue, so the guard passes, the last two digits are added, and the method returns 7766279631452241919. The caller gets a plausible positive number and no exception.

There is a second hole: the guard covers only the multiplication, never the addition that follows. With the bytes 09 22 33 72 03 68 54 77 58 99 the product is 9223372036854775800, which still fits. Adding 99 then steps past Long.MAX_VALUE and the result is -9223372036854775717. The compressed numeric branch has the same test and the same unchecked additions, once for a digit pair and once for the single last digit.

The dependable way is to ask before doing the arithmetic. For a non-negative total, total * scale + addend fits exactly when total is at most (Long.MAX_VALUE - addend) / scale under integer division. That one comparison covers both steps and cannot itself overflow, because the addend is small. For the field ending in 99 the limit is 92233720368547757 while the total is 92233720368547758, so it is refused. If the field ends in 07 instead, the limit is 92233720368547758 and the method returns Long.MAX_VALUE as it should.

I put that comparison in appendDecimal and use it in all three places, with the scale as a parameter: 100 for a pair of digits, 10 for the odd digit before an 0xF nibble. Unpacking a byte into two digits goes into decimalPair, since numeric and compressed numeric do it identically. I considered BigInteger, but it would mean building a wide number only to reject it, and the result is a long anyway. A fixed limit on field length would be wrong too, because leading zeros are harmless.

decimalPair keeps the present arithmetic even for nibbles above nine. A byte 0x1A counts as 20 today and still does afterwards. Rejecting such bytes may be worth discussing, but it is a different question from range, and it could turn data that is accepted today into an error. The largest pair value is therefore 165 rather than 99, which the limit calculation handles without special care.

The binary branch is already right and I leave its test alone. It looks at the top byte before shifting, so up to eight significant bytes are accepted and a ninth is refused. Eight bytes with the top bit set come back as a negative long, which is also how a negative long stored in eight bytes reads back. I state this in the method's documentation, because it is the one case where a large unsigned field is not refused. Only the construction of its exception moves to the shared helper.

Storing has a different cause. Binary, numeric and compressed numeric write straight into value while they are still finding out whether the number fits. When it does not, part of the field has been overwritten, so the code zeroes everything to avoid leaving half a number. The alphanumeric branch knows the length of the digit string beforehand and throws before touching anything. The same failure therefore loses data in three formats and not in the fourth.

A two-byte numeric field holding 00 42 shows it. Storing 12345 writes 45 into the last byte and 23 into the first, still has a 1 left over, clears the field to 00 00 and throws. With the number built in a separate array first, those partial digits never reach the field. The exception is the same, with the same text, and the field still holds 00 42.

So setValue fills a fresh array called encoded, of the same length as value, and copies it over only after the chosen format has finished. I prefer this to working out the required width in advance, which would need its own rule for each format and could drift away from the loops that do the writing. The original worry about half-written numbers is met as well, since nothing partial is ever stored. A fresh array is already zero, so the loops that cleared leading bytes and the alphanumeric tail have no work left. The 0xFF filler after compressed digits is still needed.

The copy at the end goes into the existing array instead of replacing the reference. A writable object probably gives its live array to callers through getValue, and someone holding that array should keep seeing new numbers as they do today. The cost is one short allocation per store, which is negligible for fields of this size. The binary loop keeps its unsigned shift, so a negative long still fills eight bytes and is still refused by a shorter field.

Two differences are noticeable from outside. Decimal fields beyond the range now raise the existing message about a value larger than a long integer, where some used to yield a number. The data access code that passes the result of getValueAsLong straight on gets that exception in place of a wrong figure. Code that catches a failed store and counts on finding zeros would also see the old contents instead; I think that is unlikely, but callers that swallow the exception still have to be checked.

Tests should pin the boundary: numeric and compressed numeric fields for Long.MAX_VALUE, for one more than that, and the ten 0x99 bytes. An odd-length compressed field belongs there too, because it takes the scale of 10. For storing, each of the four formats needs a too-wide number against a field with known contents, asserting both the exception and the untouched bytes. A successful short number over a longer one should show that zeros or 0xFF filler replace the old digits, and that an array fetched earlier from a writable object reflects it.

@@ -293,7 +293,9 @@
   }
 
   /**
-   * Returns the data field as a long integer
+   * Returns the data field as a long integer. A number that does not fit is
+   * refused; eight significant binary bytes fill the long integer completely,
+   * so these can give a negative result.
    * @throws STSBerTlvException
    * @return the data field as long integer
    */
@@ -305,10 +307,7 @@
     if ( format == FORMAT_BINARY ) {
       for ( int ix = 0; ix < value.length; ix++ ) {
         if ( (longValue & 0xff00000000000000L) != 0 )
-          throw new STSBerTlvException(
-              "Tag '"
-              + tag
-              + "' contains a value which is larger than a long integer");
+          throw valueTooLarge();
         longValue <<= 8;
         longValue |= 0x000000ff & (long) value[ix];
       }
@@ -317,14 +316,7 @@
       for ( int ix = 0; ix < value.length; ix++ ) {
         // Each byte holds two BCD digits, low nibble is the ones digit, high nibble is the tens
         // digit: bytes 0x12 0x34 give 1234.
-        if ((longValue * 100) < longValue )
-          throw new STSBerTlvException(
-              "Tag '"
-              + tag
-              + "' contains a value which is larger than a long integer");
-        longValue *= 100;
-        longValue += value[ix] & 0x0f;
-        longValue += 10 * ((value[ix] & 0xf0) >> 4);
+        longValue = appendDecimal(longValue, 100, decimalPair(value[ix]));
       }
     }
     else if ( format == FORMAT_COMPRESSED_NUMERIC ) {
@@ -332,26 +324,10 @@
       for ( int ix = 0; ix < value.length && (value[ix] & 0x000000ff) != 0xff; ix++ ) {
         // A low nibble of 0xF marks an odd digit count: only the high digit counts and the loop
         // ends. Bytes 0x12 0x3F give 123.
-        if ( (value[ix] & 0x0f) == 0x0f ) {
-          if ((longValue * 10) < longValue )
-            throw new STSBerTlvException(
-                "Tag '"
-                + tag
-                + "' contains a value which is larger than a long integer");
-          longValue *= 10;
-          longValue += (value[ix] & 0xf0) >> 4;
-          return longValue;
-        }
-        else {
-          if ((longValue * 100) < longValue )
-            throw new STSBerTlvException(
-                "Tag '"
-                + tag
-                + "' contains a value which is larger than a long integer");
-          longValue *= 100;
-          longValue += value[ix] & 0x0f;
-          longValue += 10 * ((value[ix] & 0xf0) >> 4);
-        }
+        if ( (value[ix] & 0x0f) == 0x0f )
+          return appendDecimal(longValue, 10, (value[ix] & 0xf0) >> 4);
+
+        longValue = appendDecimal(longValue, 100, decimalPair(value[ix]));
       }
     }
     else if ( format == FORMAT_ALPHANUMERIC || format == FORMAT_ALPHANUMERIC_SPECIAL ) {
@@ -383,10 +359,52 @@
     return longValue;
   } // method getValueAsLong
 
+  /**
+   * Unpacks the two BCD digits of one byte
+   * @param packed    the byte, tens digit in the high nibble
+   * @return the number made up by both digits
+   */
+  private static int decimalPair(byte packed) {
+    return 10 * ((packed & 0xf0) >> 4) + (packed & 0x0f);
+  }
+
+  /**
+   * Appends decimal digits to a number
+   * @param total     the number so far, not negative
+   * @param scale     10 to append one digit, 100 to append two
+   * @param digits    the value of the appended digits
+   * @throws STSBerTlvException if the result does not fit in a long integer
+   * @return total * scale + digits
+   */
+  private long appendDecimal(long total, int scale, int digits) throws STSBerTlvException {
+    // Compared before the arithmetic: a product that has wrapped around can look valid.
+    if ( total > (Long.MAX_VALUE - digits) / scale )
+      throw valueTooLarge();
+
+    return total * scale + digits;
+  }
+
+  private STSBerTlvException valueTooLarge() {
+    return new STSBerTlvException(
+        "Tag '"
+        + tag
+        + "' contains a value which is larger than a long integer");
+  }
+
+  /**
+   * Stores a number in the data field, encoded in the current format. The
+   * length of the data field does not change. If the number cannot be stored,
+   * the data field keeps its previous contents.
+   * @param longValue the number to store
+   * @throws STSBerTlvException
+   */
   public void setValue(long longValue) throws STSBerTlvException {
     long newValue = longValue;
     if ( readOnly )
       throw new STSBerTlvException("Tag '" + tag + "' is read-only");
+
+    // The number is built up here (initially all zero), so a failure leaves value untouched.
+    byte[] encoded = new byte[value.length];
 
     if ( format == FORMAT_BINARY ) {
       int ix;
@@ -395,33 +413,16 @@
       for ( ix = value.length - 1
           ; ix >= 0
           ; ix-- ) {
-        value[ix] = (byte) newValue;
+        encoded[ix] = (byte) newValue;
         newValue >>>= 8;
         // Because of the unsigned shift, a negative long fills every byte and then fails if value
         // has fewer than 8 bytes.
         if ( newValue == 0 )
           break;
       }
-      // ix below 0 means the number did not fit; the value is zeroed before the throw so that no
-      // partly written number is left.
-      if ( ix < 0 ) {
-        for ( ix = 0; ix < value.length; ix++ ) {
-          value[ix] = 0;      // finally, clear the object value
-        }
-        throw new STSBerTlvException(
-            "Tag '"
-            + tag
-            + "' cannot store "
-            + longValue
-            + " in "
-            + value.length
-            + " bytes");
-      }
-      // Clears the leading bytes that the loop did not reach, so an earlier larger value leaves no
-      // high bytes behind.
-      for ( --ix; ix >= 0; ix-- ) {
-        value[ix] = 0;
-      }
+      // ix below 0 means the number did not fit.
+      if ( ix < 0 )
+        throw cannotStore(longValue);
     }
     else if ( format == FORMAT_NUMERIC ) {
       if ( newValue < 0 )
@@ -432,29 +433,15 @@
           ; ix >= 0
           ; ix-- ) {
         // Two decimal digits per byte, right-aligned: 1234 stored in 3 bytes gives 00 12 34.
-        value[ix] = (byte) (newValue % 10);
+        encoded[ix] = (byte) (newValue % 10);
         if ((newValue /= 10 ) == 0 )
           break;
-        value[ix] |= (byte) ((newValue % 10) << 4);
+        encoded[ix] |= (byte) ((newValue % 10) << 4);
         if ((newValue /= 10 ) == 0 )
           break;
       }
-      if ( ix < 0 ) {
-        for ( ix = 0; ix < value.length; ix++ ) {
-          value[ix] = 0;      // finally, clear the object value
-        }
-        throw new STSBerTlvException(
-            "Tag '"
-            + tag
-            + "' cannot store "
-            + longValue
-            + " in "
-            + value.length
-            + " bytes");
-      }
-      for ( --ix; ix >= 0; ix-- ) {
-        value[ix] = 0;
-      }
+      if ( ix < 0 )
+        throw cannotStore(longValue);
     }
     else if ( format == FORMAT_COMPRESSED_NUMERIC ) {
       if ( newValue < 0 )
@@ -473,34 +460,23 @@
           ; ix++ ) {
         // Digits are left-aligned, high nibble first; an odd count ends with a 0xF low nibble: 123
         // in 3 bytes gives 12 3F FF.
-        value[ix] = (byte) ((newValue / mult) << 4);
+        encoded[ix] = (byte) ((newValue / mult) << 4);
         newValue %= mult;
         if ((mult /= 10 ) == 0 ) {
-          value[ix] |= (byte) 0x0f;
+          encoded[ix] |= (byte) 0x0f;
           break;
         }
-        value[ix] |= (byte) ((newValue / mult));
+        encoded[ix] |= (byte) ((newValue / mult));
         newValue %= mult;
         if ((mult /= 10 ) == 0 )
           break;
       }
-      // ix past the end means digits were still left; the value is zeroed before the throw.
-      if ( ix > value.length - 1 ) {
-        for ( ix = 0; ix < value.length; ix++ ) {
-          value[ix] = 0;      // finally, clear the object value
-        }
-        throw new STSBerTlvException(
-            "Tag '"
-            + tag
-            + "' cannot store "
-            + longValue
-            + " in "
-            + value.length
-            + " bytes");
-      }
+      // ix past the end means digits were still left.
+      if ( ix > value.length - 1 )
+        throw cannotStore(longValue);
       // Bytes after the last digit are set to 0xFF filler, which getValueAsLong treats as the end.
-      for ( ++ix; ix < value.length; ix++ ) {
-        value[ix] = (byte) 0xff;
+      for ( ++ix; ix < encoded.length; ix++ ) {
+        encoded[ix] = (byte) 0xff;
       }
     }
     else if ( (format == FORMAT_ALPHANUMERIC) || (format == FORMAT_ALPHANUMERIC_SPECIAL) ) {
@@ -511,19 +487,9 @@
       // The digits are left-aligned and the tail is zero-filled, matching the stop at a zero byte
       // in getValueAsLong.
       byte[] bNewValue = sNewValue.getBytes();
-      if (bNewValue.length > value.length )
-        throw new STSBerTlvException(
-            "Tag '"
-            + tag
-            + "' cannot store "
-            + longValue
-            + " in "
-            + value.length
-            + " bytes");
-      System.arraycopy(bNewValue, 0, value, 0, bNewValue.length);
-      for ( int ix = bNewValue.length; ix < value.length; ix++ ) {
-        value[ix] = 0x00;
-      }
+      if (bNewValue.length > encoded.length )
+        throw cannotStore(longValue);
+      System.arraycopy(bNewValue, 0, encoded, 0, bNewValue.length);
     }
     else {
       throw new STSBerTlvException(
@@ -535,7 +501,21 @@
           + format
           + ")");
     }
+
+    // Copied into the existing array, which callers may already hold from getValue().
+    System.arraycopy(encoded, 0, value, 0, value.length);
   } // method setValue
+
+  private STSBerTlvException cannotStore(long longValue) {
+    return new STSBerTlvException(
+        "Tag '"
+        + tag
+        + "' cannot store "
+        + longValue
+        + " in "
+        + value.length
+        + " bytes");
+  }
 
   ////////////////////////////////////////////////
 
